The push-reminder popup is always locked. Back does nothing, a tap outside the sheet is ignored, and any attempt to drag the sheet snaps it back to expanded. Code that creates the popup cannot choose anything else, so even a reminder that is merely a suggestion holds the user until they use the popup's own controls.

Let whoever creates the popup's provider opt in to a popup that the user can close with Back, with a tap outside or by swiping the sheet down. A swipe must not leave the sheet half open. Popups created without opting in must behave exactly as they do now.

The popup's lock consists of three separate decisions, each hard-coded. `GarraRiaDialog.onBackPressed()` is overridden to return `Unit`, the show handler calls `dialog.setCanceledOnTouchOutside(false)`, and the `STATE_DRAGGING` branch sets `behavior.state` back to `STATE_EXPANDED`. `createProvider` accepts only `dependencies`, so a caller has no way to influence any of the three. A strict reminder may well want all of this, but an optional one has to accept the same treatment.

I want one switch that covers all three gestures, because a popup that closes on Back but fights a swipe would feel broken. A single boolean, `userDismissible`, with a default of `false`, expresses that. Three independent flags would allow combinations nobody has a reason to ask for. The default also means that Kotlin code calling `createProvider(dependencies)` or the constructor with one argument still compiles and gets the locked popup.

The value has to travel from the provider to the fragment and then to the dialog. The fragment already receives `dependencies` through its constructor, and the provider's `create()` passes them on, so I put the flag on the same path. Fragment arguments would be the usual Android alternative, but they would introduce a second way of configuring this class. Since the provider captures the flag, every fragment it creates gets the same value. That should include a fragment recreated after a configuration change, provided the provider is also used for restoration, which is probably so but should be checked.

`isCancelable` on the dialog fragment looks like a ready-made switch, but it does not fit. The present lock does not depend on it: the override swallows Back and the callback cancels the drag whatever its value is. Turning it off for locked popups would also alter how the default popup is configured, and probably whether its sheet can be hidden at all. I would rather leave that alone and relax only the three places that enforce the lock.

Swiping needs more than removing the snap-back. A bottom sheet normally has a collapsed state between expanded and hidden, so a downward drag from expanded could settle at the peek height and leave a cropped popup. For a dismissible popup I therefore set `behavior.skipCollapsed = true`, so a released sheet either hides or returns to expanded. I set it only when the flag is on, because assigning `false` otherwise could override a value that the popup theme supplies.

Take a press of Back. Today `onBackPressed()` does nothing for any popup. With `userDismissible` false it still does nothing, and with it true it calls `super.onBackPressed()`, which cancels the dialog. Now take `onStateChanged` with `newState` equal to `STATE_DRAGGING`. Today the state is immediately set to `STATE_EXPANDED`. Afterwards that happens only when the flag is false; when it is true the drag continues, and if it ends in `STATE_HIDDEN`, the existing branch calls `fragment.dismissDialog()`.

The shown flag matters here, since a popup that closed without clearing it would still count as shown. A swipe is covered by the `STATE_HIDDEN` branch. Back and outside taps cancel the dialog, and the header comment says that dismissing also goes through `dismissDialog`, so I add no new cleanup. `dismissDialog` may run twice for one swipe, because the dialog probably cancels itself on hide too, but that can already happen when the sheet is hidden today. Whether the controller needs to hear about a user-initiated close remains to be checked; I leave that contract as it is.

Tests should cover both values of the flag. With the default, Back, an outside tap and a drag must all leave the popup open and expanded. With the flag on, each gesture must close it and leave the popup marked as not shown, and a short drag released near the top must return to expanded instead of stopping halfway. The header and inline comments describe the lock as unconditional, so they need to say that it is now only the default.

@@ -6,6 +6,9 @@
  * notification-permission launcher. When the dialog is shown, the sheet is forced to expanded, so
  * dragging or tapping outside cannot close it. Hiding or dismissing the sheet goes through
  * dismissDialog, which clears the shown flag.
+ *
+ * The lock described above is the default. A popup made with userDismissible set to true can also
+ * be closed with Back, by tapping outside the sheet or by swiping it down.
  */
 package co.telralio.garraria.impl.ui.platform
 
@@ -36,9 +39,12 @@
 /**
  * Instances take their dependencies through the constructor, so they are made by the provider from
  * createProvider.
+ *
+ * @param userDismissible whether Back, a tap outside the sheet and a downward swipe close the popup.
  */
 class GarraRiaPopupFragment(
     private val dependencies: GarraRiaPopupDependencies,
+    private val userDismissible: Boolean = false,
 ) : BottomSheetDialogFragment() {
 
     /**
@@ -65,7 +71,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = GarraRiaDialog(requireContext(), theme)
+        val dialog = GarraRiaDialog(requireContext(), theme, userDismissible)
         dialog.setOnShowListener { onDialogShown(dialog, this, it) }
         // Set to true whenever a dialog is built; only dismissDialog sets it back to false.
         galleryItemStateController.setPopupShown(true)
@@ -100,20 +106,35 @@
         dismissAllowingStateLoss()
     }
 
-    internal class GarraRiaDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme) {
-        // Back press does not dismiss the popup.
+    internal class GarraRiaDialog(
+        context: Context,
+        theme: Int,
+        private val userDismissible: Boolean = false,
+    ) : BottomSheetDialog(context, theme) {
+        // Back press dismisses the popup only if it is user-dismissible.
         @Deprecated("Deprecated in Java")
-        override fun onBackPressed() = Unit
+        override fun onBackPressed() {
+            if (userDismissible) {
+                super.onBackPressed()
+            }
+        }
     }
 
     companion object {
 
-        fun createProvider(dependencies: GarraRiaPopupDependencies): FragmentProvider<GarraRiaPopupFragment> =
+        /**
+         * Every fragment made by the returned provider gets the same userDismissible value.
+         */
+        fun createProvider(
+            dependencies: GarraRiaPopupDependencies,
+            userDismissible: Boolean = false,
+        ): FragmentProvider<GarraRiaPopupFragment> =
             object : FragmentProvider<GarraRiaPopupFragment>(GarraRiaPopupFragment::class) {
-                override fun create(): GarraRiaPopupFragment = createFragment(dependencies)
+                override fun create(): GarraRiaPopupFragment = createFragment(dependencies, userDismissible)
             }
 
-        private fun createFragment(dependencies: GarraRiaPopupDependencies) = GarraRiaPopupFragment(dependencies)
+        private fun createFragment(dependencies: GarraRiaPopupDependencies, userDismissible: Boolean) =
+            GarraRiaPopupFragment(dependencies, userDismissible)
 
         /**
          * Runs on every show. If the design_bottom_sheet view is missing, none of the setup below
@@ -123,8 +144,12 @@
             (dialogInterface as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)?.let { design_bottom_sheet ->
                 val behavior = BottomSheetBehavior.from(design_bottom_sheet)
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                // Taps outside the sheet do not cancel it.
-                dialog.setCanceledOnTouchOutside(false)
+                // Taps outside the sheet cancel it only if the popup is user-dismissible.
+                dialog.setCanceledOnTouchOutside(fragment.userDismissible)
+                if (fragment.userDismissible) {
+                    // A released sheet either hides or returns to expanded, never stops half open.
+                    behavior.skipCollapsed = true
+                }
                 behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
 
@@ -133,8 +158,11 @@
                             // Hiding the sheet goes through dismissDialog, so the shown flag is
                             // cleared too.
                             BottomSheetBehavior.STATE_HIDDEN -> fragment.dismissDialog()
-                            // Dragging is not allowed: the sheet snaps back to expanded.
-                            BottomSheetBehavior.STATE_DRAGGING -> behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                            // Unless the popup is user-dismissible, dragging is not allowed: the
+                            // sheet snaps back to expanded.
+                            BottomSheetBehavior.STATE_DRAGGING -> if (!fragment.userDismissible) {
+                                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                            }
                         }
                     }
                 })
